Every report constant carries a hand-written grid id, even though the grid is built from the constants in declaration order and that id has to equal the constant's position. The id is stated twice, once as the number and once as the place in the list. Nothing checks that the two agree, and the code comment admits the list only lines up "while the ids run 0, 1, 2". Adding or reordering a report means renumbering by hand, and a slip quietly opens the wrong report. The grid id should follow from the declaration order alone, with the ids reports have today kept.

The Reports enum lists seven grid reports. Each constant passes three arguments to its constructor: a reportId integer, a string resource for the title and a drawable resource for the icon. The integers run 0 to 6 in exactly the order the constants are declared. reportId() returns the stored integer, and getAllReports builds one Madad per constant by walking values(), using report.reportId as the Madad id.

The comment inside getAllReports spells out the weakness. values() yields constants in declaration order, so the position of a Madad in the returned list matches its reportId only while the hand-typed ids run 0, 1, 2 in that same order. The grid position is really decided by the declaration order, and the explicit number only restates it. The number can drift from the position, and nothing catches that when it does.

This matters because other code compares grid positions with these ids. FragmentGridReports checks a clicked position against reports_pm25_avg_24h.reportId() and similar constants, and FragmentReportDataUniversal tests a reportId against reports_aqi_highest.reportId() and reports_ozone_highest.reportId(). The grid adapter is fed the getAllReports list, so the position a user taps is the list index. If a constant's stated id ever differs from its place in values(), a tap on one tile is matched against the wrong report. The code would still compile and show no error.

Take a concrete case. Suppose a maintainer inserts a new report between reports_aqi_avg_1h and reports_ozone_avg_8h and gives it id 2 without renumbering the rest. Under the present lines, the new report and reports_ozone_avg_8h both claim id 2. The list index of reports_ozone_avg_8h becomes 3, yet its reportId() still says 2. A tap on the fourth tile then matches reports_pm25_avg_24h's check of position 3 against reportId 3, which is the wrong report. Once the ids come from the position, that mistake cannot be made. Inserting a constant shifts every later id by one, and the grid and the comparisons move together.

The simplest fix is to drop the stored integer and have reportId() return ordinal(). An enum's ordinal is its zero-based position in declaration order, and values() returns the constants in that same order. So ordinal() is by definition the index in the list getAllReports builds. The id then has one source instead of two, and the constructor loses a parameter.

I could instead keep the explicit numbers and add a startup assertion that each reportId equals ordinal(). That would catch drift, but it keeps the duplication and adds a check to maintain, when the value it checks is already available for free. I could also look each report up by id through a map, which would tolerate gaps and any order. But the comments say plainly that reportId() is the grid position, and the grid is positional, so a free-form id is not what the code means. Tying the id to the ordinal states that meaning directly.

The risk with ordinal() is that it turns declaration order into the id, so reordering constants changes ids. That is exactly the behaviour the grid already has, because the grid shows values() in declaration order. The Reports Javadoc should say so plainly. Whoever reorders the constants then knows they are reordering the grid and shifting ids, and that no separate number needs editing.

The ids do not appear to be persisted anywhere in this file. Madad objects are built fresh on every getAllReports call, and the callers compare reportId() against positions at runtime. So changing how the id is computed touches no stored format, as long as the values come out the same. They do. reports_monitoring_data_1h is declared first and currently passes 0, and its ordinal is 0. reports_pm25_avg_24h is fourth and passes 3, and its ordinal is 3. reports_ozone_highest is seventh and passes 6, and its ordinal is 6. Every constant's reportId() therefore returns the same integer before and after, and every caller comparison gives the same result.

Inside getAllReports, the loop reads report.reportId directly as a field. That field goes away, so the loop calls report.reportId() instead. The first Madad argument for reports_aqi_highest is 4 today, and after the change it is ordinal() of the fifth constant, still 4. The title and icon arguments are untouched, as is the String.valueOf of the drawable id that AdapterGridReports parses back. The comment in that loop becomes wrong as written, since the caveat about ids running in order no longer applies. It gets reworded to say the list index always equals reportId, keeping the remark about titles being read in the current app language.

The constructor signature changes from three ints to two. That is safe because enum constructors are private to the enum, so no outside code can call them, and every call site is one of the seven constant declarations. Each declaration simply loses its leading number. reportId() keeps its name, return type and public visibility, so FragmentGridReports, FragmentReportDataUniversal and anything else calling it still compiles. MapBaseFragment only checks getAllReports().size(), which stays at seven.

NotificationTopicFCM is left alone. Its advisoryCode and friendly-name resource are genuinely independent data, not a restatement of position, and its constant names are the server topic names, so nothing there duplicates the declaration order. The InvalidValue constant and the class comment are also unaffected.

A test should pin down that for every Reports constant, reportId() equals its index in getAllReports(), and that getAllReports().get(i).id equals i for each i. It should also assert the current concrete values the callers depend on: reports_monitoring_data_1h gives 0, reports_pm25_avg_24h gives 3, reports_aqi_highest gives 4 and reports_ozone_highest gives 6. With those checks, a future reorder shows up as a deliberate test change rather than a silent grid mix-up.

@@ -27,30 +27,33 @@
     public static final Integer InvalidValue = -9999;
 
     /**
-     * The reports of the reports grid, in grid order: reportId() is the grid position. Each has a
-     * string and a drawable resource named like the constant.
+     * The reports of the reports grid, in grid order: reportId() is the grid position, taken from
+     * the constant's place in this list, so reordering the constants reorders the grid and inserting
+     * one shifts the ids of those after it. Each has a string and a drawable resource named like the
+     * constant.
      */
     public enum Reports {
-        reports_monitoring_data_1h(0, R.string.reports_monitoring_data_1h, R.drawable.reports_monitoring_data_1h),
-        reports_aqi_avg_1h(1, R.string.reports_aqi_avg_1h, R.drawable.reports_aqi_avg_1h),
-        reports_ozone_avg_8h(2, R.string.reports_ozone_avg_8h, R.drawable.reports_ozone_avg_8h),
-        reports_pm25_avg_24h(3, R.string.reports_pm25_avg_24h, R.drawable.reports_pm25_avg_24h),
-        reports_aqi_highest(4, R.string.reports_aqi_highest, R.drawable.reports_aqi_highest),
-        reports_pm25_highest(5, R.string.reports_pm25_highest, R.drawable.reports_pm25_highest),
-        reports_ozone_highest(6, R.string.reports_ozone_highest, R.drawable.reports_ozone_highest);
+        reports_monitoring_data_1h(R.string.reports_monitoring_data_1h, R.drawable.reports_monitoring_data_1h),
+        reports_aqi_avg_1h(R.string.reports_aqi_avg_1h, R.drawable.reports_aqi_avg_1h),
+        reports_ozone_avg_8h(R.string.reports_ozone_avg_8h, R.drawable.reports_ozone_avg_8h),
+        reports_pm25_avg_24h(R.string.reports_pm25_avg_24h, R.drawable.reports_pm25_avg_24h),
+        reports_aqi_highest(R.string.reports_aqi_highest, R.drawable.reports_aqi_highest),
+        reports_pm25_highest(R.string.reports_pm25_highest, R.drawable.reports_pm25_highest),
+        reports_ozone_highest(R.string.reports_ozone_highest, R.drawable.reports_ozone_highest);
 
-        private final int reportId;
         private final int nameResId;
         private final int iconResId;
 
-        Reports(int reportId, int nameResId, int iconResId) {
-            this.reportId = reportId;
+        Reports(int nameResId, int iconResId) {
             this.nameResId = nameResId;
             this.iconResId = iconResId;
         }
 
+        /**
+         * The report's position in the grid, which is its position among the constants.
+         */
         public int reportId() {
-            return reportId;
+            return ordinal();
         }
 
         /**
@@ -60,11 +63,10 @@
         public static ArrayList<Madad> getAllReports() {
             Context context = ApplicationMy.getAppContext();
             ArrayList<Madad> reports = new ArrayList<>();
-            // values() gives the constants in declaration order, so the list index equals reportId
-            // only while the ids run 0, 1, 2 in that same order. Each call also reads the titles
-            // in the current app language.
+            // values() gives the constants in declaration order, so the list index always equals
+            // reportId. Each call also reads the titles in the current app language.
             for (Reports report : values()) {
-                reports.add(new Madad(report.reportId, context.getString(report.nameResId),
+                reports.add(new Madad(report.reportId(), context.getString(report.nameResId),
                         String.valueOf(report.iconResId)));
             }
             return reports;
